Every search test goes through one helper that wraps the hotels fragment in a single fixed locationSearch header. That header has search ID S-77, both flags "Y", an empty ShowCertified and an origin with no lon attribute. As a result, the search parser's header reading is only ever checked against one set of values. We never check that a present longitude is read, that ShowCertified's sc attribute is honoured, or that "N" flags come through. Search tests should be able to supply their own header. There should also be cases that pin down those readings, including when no hotels element follows the header.

The search side of these tests is built on one static helper, `search(String hotels)`. It concatenates an XML declaration, an opening locationSearch element, a hard-coded header, the caller's hotels fragment and the closing tag. The header is always the same: searchCoordinate with lat 41.25 and no lon, searchID S-77, Hide4WayBook Y, multiCostCode Y, and an empty ShowCertified element. The class comment says so directly: every search test shares the same header values.

That was fine while the tests only cared about hotels, but it leaves a real hole in what the search parser is checked for. The first test asserts that an empty ShowCertified reads as "N" and that a missing lon falls back to -1000. Both are fallback paths. Nothing in the file shows that the search parser reads a longitude when one is present. Nothing shows it takes ShowCertified from the sc attribute, or reports "N" when Hide4WayBook and multiCostCode say "N". A parser that hard-coded -1000 or always returned "Y" for the two flags would pass every search test today. The favourites test covers lon and sc, but only for FavResultParser, which is a separate class.

What I want is for a search test to be able to say what header it is sending, without hand-building the whole envelope. The truncated-XML case already builds a SearchResultParser by hand. Copying the declaration and the application context into each new case would repeat the Robolectric plumbing the helper exists to hide.

I will pull the fixed header into a constant, `SEARCH_HEADER`, and add a two-argument overload, `search(String header, String hotels)`. This overload does the concatenation and passes `RuntimeEnvironment.getApplication()`. The existing one-argument `search` keeps its signature and delegates with `SEARCH_HEADER`. The string it hands to the parser stays character for character the same: declaration, opening element, the same header text, hotels fragment, closing element. So every current call gets exactly the XML it got before, and no existing assertion changes meaning.

I considered a more elaborate route: a small builder taking lat, lon, search ID and flags as parameters. That would hide the XML, yet the point of these tests is to feed literal markup. The rest of the file writes its fixtures as inline strings with escaped quotes, and a raw header string keeps that style. It also lets a test drop or reshape header elements later.

The helper's Javadoc currently says the envelope's ShowCertified is empty and searchCoordinate has no lon, and that the first test expects "N" and -1000. That comment moves onto `SEARCH_HEADER`, where it stays true, because those facts now describe the default header. The overload's comment keeps the note about needing the application context. The class comment's claim that every search test shares the same header becomes false, so I rewrite it. It will say the helpers use either the default header or one the test supplies.

The main new case, `searchReadsHeaderValuesGivenByTheTest`, sends a header in which every value differs from the default. The origin is lat -12.5 and lon 130.75, one coordinate negative and both present. The search ID is S-78, both flags are "N", and ShowCertified has sc="Y". Today the only comparable input is the default header, which gives S-77, "Y", "Y", "N", 41.25 and -1000. Under the new header I expect S-78, "N", "N", "Y", -12.5 and 130.75. A lon that is read, and an sc attribute that is honoured, are the two readings the file has never pinned down for the search parser. The favourites test shows the same markup shapes, an sc attribute and a lon attribute on searchCoordinate, being read by the sibling parser. So this is the markup shape the sibling parser already reads.

Within that test I also check that a custom header does not disturb the hotels that follow. With `<hotels/>` the list is empty, matching the existing empty-hotels check. A second parse sends the same header with one hotelItem whose hotel has identity 5 and name C. It should produce one item with that name and identity. That ties the new overload to real hotel parsing, not just header reading.

The missing-hotels case deserves the same treatment. `searchWithoutHotelsGivesNoList` shows that the default header with an empty fragment parses and leaves the list null. I add a parse with a custom header (search ID S-79, lon 2) and no hotels element. It should still succeed, report S-79 and 2, and leave `getHotels()` null. So a reply made only of a header is fully read and does not collapse into the empty-list case that callers must tell apart. The search-ID and lon asserts ensure the header was actually read, not skipped because the hotels element was absent.

The favourites test carries a comment contrasting its sc attribute with "the empty element in the search envelope". Once search tests can also send sc, that wording is misleading. I reword it to contrast with the default search header, and note that a search header carrying sc is read the same way. No assertion in that test changes.

For edge cases, the negative latitude makes sure the sign survives, since -1000 is itself a negative sentinel. 130.75 is exactly representable in binary, so the zero-delta `assertEquals` style the file uses for doubles stays safe. The same holds for -12.5 and 2. The header order in the new cases follows the default header: coordinate, ID, the two flags, ShowCertified. So the only thing varied is the values, not element order, which the parser may or may not care about. I leave the truncated-XML case untouched. It deliberately builds its envelope without a declaration or closing tag, and routing it through a helper would change what it tests.

Nothing outside this class calls these helpers as far as I know. Keeping `search(String)` and its package-private static shape means any other test in the package that probably reuses it still compiles and gets the same XML. The new constant and overload are additive. No production code changes. This only sharpens what the tests hold the search parser to, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs XML hotel-list replies through SearchResultParser and FavResultParser under Robolectric and
- * checks the HotelItem and Hotel values each one builds. The search helper wraps a hotels fragment
- * in one fixed locationSearch envelope, so every search test shares the same header values.
+ * checks the HotelItem and Hotel values each one builds. The search helpers wrap a hotels fragment
+ * in a locationSearch envelope, either with the default header or with one the test supplies, so
+ * search tests can vary the header values.
  * HOTEL_BODY and FAV_ITEM supply shared address, phone, image and rate markup. Each test calls
  * parse() before reading any result. A failed parse returns false and keeps the caught exception
  * for getEx().
@@ -48,13 +49,26 @@
 			+ "<amenities>136</amenities>";
 
 	/**
+	 * The default search header. Its ShowCertified element is empty and searchCoordinate has no
+	 * lon attribute, which the first test expects to read as "N" and -1000.
+	 */
+	static final String SEARCH_HEADER = "<searchCoordinate lat=\"41.25\"/>"
+			+ "<searchID>S-77</searchID><Hide4WayBook>Y</Hide4WayBook><multiCostCode>Y</multiCostCode><ShowCertified/>";
+
+	/**
+	 * Wraps the hotels fragment in a search envelope with the default header.
+	 */
+	static SearchResultParser search(String hotels) {
+		return search(SEARCH_HEADER, hotels);
+	}
+
+	/**
 	 * The parser needs the application context, which is why the class runs under Robolectric. The
-	 * envelope's ShowCertified element is empty and searchCoordinate has no lon attribute, which
-	 * the first test expects to read as "N" and -1000.
-	 */
-	static SearchResultParser search(String hotels) {
-		return new SearchResultParser("<?xml version=\"1.0\"?><locationSearch><searchCoordinate lat=\"41.25\"/>"
-				+ "<searchID>S-77</searchID><Hide4WayBook>Y</Hide4WayBook><multiCostCode>Y</multiCostCode><ShowCertified/>"
+	 * header is placed before the hotels fragment, so a test can give its own search origin, search
+	 * ID and flags.
+	 */
+	static SearchResultParser search(String header, String hotels) {
+		return new SearchResultParser("<?xml version=\"1.0\"?><locationSearch>" + header
 				+ hotels + "</locationSearch>", RuntimeEnvironment.getApplication());
 	}
 
@@ -164,6 +178,32 @@
 	}
 
 	@Test
+	public void searchReadsHeaderValuesGivenByTheTest() {
+		// Every header value differs from the default header: both flags are "N", ShowCertified
+		// carries its sc attribute, and the origin has both coordinates, one of them negative.
+		String header = "<searchCoordinate lat=\"-12.5\" lon=\"130.75\"/><searchID>S-78</searchID>"
+				+ "<Hide4WayBook>N</Hide4WayBook><multiCostCode>N</multiCostCode><ShowCertified sc=\"Y\"/>";
+		SearchResultParser p = search(header, "<hotels/>");
+		assertTrue(p.parse());
+		assertEquals("S-78", p.getSearchID());
+		assertEquals("N", p.getHide4WayBookValue());
+		assertEquals("N", p.getMultiCostCodeEnable());
+		// An sc attribute is read here just as in the favourites reply.
+		assertEquals("Y", p.getShowCertified());
+		assertEquals(-12.5, p.getSearchOriginLatitude(), 0);
+		// With a lon attribute present, the -1000 fallback does not apply.
+		assertEquals(130.75, p.getSearchOriginLongitude(), 0);
+		assertEquals(0, p.getHotels().size());
+
+		// The same header followed by a hotel still yields that hotel.
+		SearchResultParser withHotel = search(header, "<hotels><hotelItem><hotel identity=\"5\"><name>C</name></hotel></hotelItem></hotels>");
+		assertTrue(withHotel.parse());
+		assertEquals(1, withHotel.getHotels().size());
+		assertEquals("C", withHotel.getHotels().get(0).getHotel().getName());
+		assertEquals(5, withHotel.getHotels().get(0).getHotel().getIdentity());
+	}
+
+	@Test
 	public void searchCostSortOrderIsReadWithoutAmenitiesBeforeIt() {
 		// Here rates follows name directly, with no address or amenities before it, and the cost
 		// sort order must still be read.
@@ -183,6 +223,13 @@
 		SearchResultParser empty = search("<hotels/>");
 		assertTrue(empty.parse());
 		assertEquals(0, empty.getHotels().size());
+		// A reply that is only a header is still read in full, and its list stays null.
+		SearchResultParser headerOnly = search("<searchCoordinate lat=\"1\" lon=\"2\"/><searchID>S-79</searchID>"
+				+ "<Hide4WayBook>Y</Hide4WayBook><multiCostCode>Y</multiCostCode><ShowCertified/>", "");
+		assertTrue(headerOnly.parse());
+		assertEquals("S-79", headerOnly.getSearchID());
+		assertEquals(2, headerOnly.getSearchOriginLongitude(), 0);
+		assertNull(headerOnly.getHotels());
 	}
 
 	@Test
@@ -213,8 +260,8 @@
 				+ FAV_ITEM + "<hotelItem><hotel identity=\"7\" certifiedStatus=\"N\"><name>B</name></hotel></hotelItem></hotels></favSearch>");
 		assertTrue(p.parse());
 		assertEquals(2.5, p.getSearchOriginLongitude(), 0);
-		// Here ShowCertified is read from its sc attribute, unlike the empty element in the search
-		// envelope.
+		// Here ShowCertified is read from its sc attribute, as in a search header that carries sc,
+		// unlike the empty element of the default search header.
 		assertEquals("Y", p.getShowCertified());
 		ArrayList<HotelItem> items = p.getHotels();
 		assertEquals(2, items.size());
